A study row can report a voice address and an audio play state, but nothing lets code that builds or displays rows supply either one, so an audio item built field by field always looks silent and stopped. Let callers fill in both, as they can the other fields, and flip a row between playing and paused, so lists can show audio items correctly.

The header comment says outright that this row is filled field by field through its setters, and then names two exceptions: voiceUri and statusPlay. Each has only a getter. For a row made with new StudyBean() and filled by hand, getVoiceUri() therefore returns null and getStatusPlay() returns 0 whatever the item is. That matters because MyCollectNewsAdapter tests whether getVoiceUri() is empty and whether getStatusPlay() equals 1. With a row filled through setters, the first test always sees an empty address and the second can never be true. Something that writes fields reflectively, such as a JSON mapper, could still fill them, but hand-built rows cannot rely on that.

The direct cure is a plain setter beside each getter, in the same shape as setVisitation and the rest. I consider a constructor taking the audio values, but the class is meant to be filled one field at a time, and callers already use the no-argument form. I also consider having setVoiceUri reset the state to stopped, since a new recording has not started yet. That would make the order of calls matter: a caller that sets the state first and the address second would silently lose the state. Independent setters avoid that trap.

A play button needs one more thing, because a tap does not set a fixed value; it depends on the current one. If every list works that out for itself, one of them can easily send a paused row back to stopped. So I put the rule on the row as toggleStatusPlay(): playing becomes paused, and anything else becomes playing. Stopping, for instance when the recording ends, stays an explicit setStatusPlay(0), since a tap never means that. The method changes only the number; driving the player and redrawing the row remain the caller's work.

Take a row given the voice address "a.mp3". Today there is no call that stores it, so getVoiceUri() gives null; afterwards it gives "a.mp3". Its state starts at 0, one toggle makes it 1, a second makes it 2, and a third brings it back to 1. A value outside the three states, say 7, is stored as passed, just as setVisitation stores whatever it is given, and the next toggle turns it into 1. The toggle does not look at voiceUri, so a list should offer the button only on rows that have one.

Both getters keep their results for rows nobody touches, so existing readers see no difference. The header comment has to change, because its claim about missing setters stops being true. A test should pin that a fresh row still reads null and 0, that each setter leaves the other value alone in either order, and that the toggle runs 0, 1, 2, 1.

@@ -1,7 +1,7 @@
 /*
  * Gathers the fields of an article, video or audio item into one mutable row that is filled field
- * by field through its setters. voiceUri and statusPlay have no setter here, so this class only
- * reads them.
+ * by field through its setters. An audio item also carries its voiceUri, and its statusPlay moves
+ * as the user plays and pauses it; the row only records that state and plays nothing itself.
  */
 package com.caldanor.vista.ah.module.military.study;
 
@@ -77,6 +77,13 @@
 
     public String getVoiceUri() {
         return voiceUri;
+    }
+
+    /**
+     * Leaves statusPlay alone, so the two can be set in either order.
+     */
+    public void setVoiceUri(String voiceUri) {
+        this.voiceUri = voiceUri;
     }
 
     public String getCoverPictures() {
@@ -162,4 +169,19 @@
     public int getStatusPlay() {
         return statusPlay;
     }
+
+    /**
+     * Takes 0 for stopped, 1 for playing or 2 for paused.
+     */
+    public void setStatusPlay(int statusPlay) {
+        this.statusPlay = statusPlay;
+    }
+
+    /**
+     * Moves the audio state as one tap on the play button does: playing becomes paused, stopped
+     * or paused becomes playing. Use setStatusPlay(0) when the audio ends or is stopped.
+     */
+    public void toggleStatusPlay() {
+        statusPlay = statusPlay == 1 ? 2 : 1;
+    }
 }
